Every API client built from this base gets the same fixed limits. Read and connect timeouts are always 15 seconds, and requests are always retried three times. A write timeout of 15 seconds is declared but never applied, so uploads fall back to the HTTP library's own default. A subclass that talks to a slow upload endpoint, or that wants fewer retries, has no way to change these limits. Subclasses should be able to choose their own timeouts and retry count, with today's values kept as defaults. The declared write timeout should also take effect.

Today createClient hard-codes the limits of the OkHttp client. It calls readTimeout with READ_TIME_OUT and connectTimeout with CONNECT_TIME_OUT, both 15 seconds, and adds new RetryInterceptor(3) with a literal count. WRITE_TIME_OUT is declared as 15 next to the other two, but nothing passes it to the builder. The comment above the constants admits this: only the read and connect values are applied. So the write timeout a request actually gets is OkHttp's own default rather than the value this class declares.

The class is abstract and already shapes the client through hooks that subclasses implement: getContext, createCommonParamInterceptor and createTokenInterceptor. The limits are one part of the client that a subclass cannot influence at all. A project whose subclass uploads large files has no way to give writes more time. A subclass whose calls are not safe to repeat cannot lower the retry count. Each of them would have to copy the whole of createClient.

I want to follow the pattern the class already uses. I will add overridable protected methods, getReadTimeout, getWriteTimeout, getConnectTimeout and getRetryCount, and give them bodies that return the existing defaults. Unlike the interceptor hooks, these should not be abstract. The existing subclass overrides only the abstract trio, and it has to keep compiling unchanged and keep getting 15, 15 and 3. I considered passing the values into a constructor or into initRetrofit instead. That would change a signature that the subclass already calls with no arguments, and it would break the style in which the Context and interceptors are supplied. The retry default gets its own named constant next to the timeouts, so the literal 3 no longer sits unexplained in the builder chain.

The builder then calls the hooks and also applies writeTimeout, using WRITE_TIME_OUT as its default. This is the one difference a caller notices without overriding anything. Writes that used OkHttp's default now get 15 seconds, like reads and connects. I think that is what the declaration always intended, and the task says so openly. Everything else in the builder stays as it is: the cache, retryOnConnectionFailure, the interceptor order and the proxy setting.

The edge cases come from the values OkHttp accepts. Zero is legal and means no timeout at all. A subclass that wants unbounded reads for a streaming call may return it, and I keep it as is. A negative value makes OkHttp throw IllegalArgumentException while the client is being built. That would abort initRetrofit and leave sRetrofit unset. Rather than fail there, a small private static helper, checkTimeout, returns the default when the hook's value is below zero. For the retry count I clamp negatives to zero with Math.max. It still has to be checked that RetryInterceptor probably treats zero as "try once, never retry", but a negative count has no sensible meaning in any case.

There is a timing caveat, and it is the same one getContext already has. The hooks are read while initRetrofit runs. The subclass calls initRetrofit itself, probably from its constructor. An override that reads a field of the subclass set after that call would see the field's default value. For a long timeout that default is zero, which means no timeout. The javadoc on the hooks should keep them simple, returning constants or values available from the Context. I will not restructure initialisation for this, because it lies outside the feature.

The shared static fields deserve a thought too. sOkHttpClient and sRetrofit belong to all instances, and each initRetrofit call replaces them. Limits chosen by one subclass therefore become the limits of whichever client was built last. That is already true of the interceptors the subclasses supply, so the new hooks introduce no new sharing problem. The existing comment on the static fields still describes it correctly.

Take the existing subclass with no overrides as one example. Today the client has read 15 s, connect 15 s, OkHttp's default write timeout and three retries. Afterwards it has read 15 s, write 15 s, connect 15 s and three retries. Now take a subclass that overrides getWriteTimeout to return 120 and getRetryCount to return 0. Today that is impossible, and it would get the same client as above. Afterwards its uploads may take two minutes and failed calls are not repeated by RetryInterceptor. OkHttp's own retryOnConnectionFailure stays on, because that is a separate setting. If a subclass returned -5 from getReadTimeout, the client would be built with the 15-second default instead of throwing.

Two comments have to be mended. The one over the timeout constants must now say that they are defaults returned by the hooks and that all three are applied. The new retry constant needs a short note saying what it feeds. The javadoc of each hook should state the unit, seconds, and the meaning of zero and of negative values, because the builder always passes TimeUnit.SECONDS.

A test can pin this down with a small subclass that returns a mock Context with a temporary cache directory. After initRetrofit, it asserts that sOkHttpClient.readTimeoutMillis(), writeTimeoutMillis() and connectTimeoutMillis() are each 15000 by default. It asserts that overriding getWriteTimeout to 120 gives 120000. Zero should stay zero, and a negative override should fall back to 15000. For the retry count, the test can look for the RetryInterceptor among the client's interceptors. Whether its count can be read depends on that class, which still has to be checked. Otherwise a mock server that fails every request can count the attempts: four for the default and one when the count is zero.

@@ -54,11 +54,16 @@
 abstract class BaseApi {
 
     /**
-     * Timeouts are in seconds; the read and connect values are applied to the client.
+     * Default timeouts in seconds, returned by getReadTimeout, getWriteTimeout and
+     * getConnectTimeout unless a subclass overrides them. All three are applied to the client.
      */
     private static final int READ_TIME_OUT = 15;
     private static final int WRITE_TIME_OUT = 15;
     private static final int CONNECT_TIME_OUT = 15;
+    /**
+     * Default number of retries handed to RetryInterceptor unless getRetryCount is overridden.
+     */
+    private static final int RETRY_COUNT = 3;
     /**
      * 100 * 1024 * 1024 = 104857600 bytes, the size limit of the disk cache.
      */
@@ -109,17 +114,26 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .cache(cache)
                 .retryOnConnectionFailure(true)
-                .readTimeout(READ_TIME_OUT, TimeUnit.SECONDS)
-                .connectTimeout(CONNECT_TIME_OUT, TimeUnit.SECONDS)
+                .readTimeout(checkTimeout(getReadTimeout(), READ_TIME_OUT), TimeUnit.SECONDS)
+                .writeTimeout(checkTimeout(getWriteTimeout(), WRITE_TIME_OUT), TimeUnit.SECONDS)
+                .connectTimeout(checkTimeout(getConnectTimeout(), CONNECT_TIME_OUT), TimeUnit.SECONDS)
                 .addInterceptor(new BaseUrlInterceptor())   //切换域名拦截器
                 .addInterceptor(createCommonParamInterceptor(getContext()))   //公共参数拦截器
                 .addInterceptor(createRewriteCacheControlInterceptor())//缓存机制拦截器
                 .addInterceptor(createTokenInterceptor(getContext()))   //token拦截器
                 .addInterceptor(createHeaderInterceptor())    //header拦截器
-                .addInterceptor(new RetryInterceptor(3))
+                .addInterceptor(new RetryInterceptor(Math.max(0, getRetryCount())))
                 .addInterceptor(createLogInterceptor())     //日志打印拦截器
                 .proxy(Proxy.NO_PROXY);
         return builder.build();
+    }
+
+    /**
+     * Falls back to the default when a subclass returns a negative timeout, which OkHttp would
+     * reject with an IllegalArgumentException. Zero is kept and means no timeout.
+     */
+    private static long checkTimeout(long timeout, long fallback) {
+        return timeout < 0 ? fallback : timeout;
     }
 
     private SSLSocketFactory getSSLSocketFactory() {
@@ -254,4 +268,43 @@
      * @return Interceptor
      */
     protected abstract Interceptor createTokenInterceptor(Context context);
+
+    /**
+     * 读取超时时间（秒）
+     * Read while initRetrofit runs, so it should not depend on fields set after that call.
+     *
+     * @return seconds; 0 means no timeout, a negative value falls back to the default
+     */
+    protected long getReadTimeout() {
+        return READ_TIME_OUT;
+    }
+
+    /**
+     * 写入超时时间（秒）
+     * Read while initRetrofit runs, so it should not depend on fields set after that call.
+     *
+     * @return seconds; 0 means no timeout, a negative value falls back to the default
+     */
+    protected long getWriteTimeout() {
+        return WRITE_TIME_OUT;
+    }
+
+    /**
+     * 连接超时时间（秒）
+     * Read while initRetrofit runs, so it should not depend on fields set after that call.
+     *
+     * @return seconds; 0 means no timeout, a negative value falls back to the default
+     */
+    protected long getConnectTimeout() {
+        return CONNECT_TIME_OUT;
+    }
+
+    /**
+     * 重试次数
+     *
+     * @return number of retries for RetryInterceptor; negative values are treated as 0
+     */
+    protected int getRetryCount() {
+        return RETRY_COUNT;
+    }
 }
